A list check built with a selector outside the known range does not fail. Any value other than 0 to 28, whether 29, -1, 30 or 1000, quietly runs the same DivText.e check as selector 29. A typo or an off-by-one in whoever builds the validator therefore yields a validator that looks fine but validates the wrong property.

Out-of-range selectors should be refused when the validator is created, with a message that names the bad value. Selectors 0 to 29 must keep their current behaviour, and the comments must describe the real behaviour.

The class holds one piece of state, the final int `a`, and `isValid` switches on it to pick one of thirty static checks spread over DivTabs, DivTabsTemplate and DivText. Cases 0 to 28 are explicit. Selector 29 is not. It is served by the `default` branch, which calls `DivText.e`. The field's own comment says it plainly: the constructor takes the value with no range check, and unmatched values reach the default `DivText.e` branch.

That is the defect. The `default` label does two jobs. It is the real home of selector 29, and it also catches every integer the switch does not list. So `new h0_2(-1)`, `new h0_2(30)` and `new h0_2(Integer.MAX_VALUE)` all produce a validator that silently applies the selector-29 check. Nothing signals that the selector was wrong. The validator returns a boolean like any other, and the list is judged by a rule meant for a different property. A wrong selector should be caught at once. Instead it shows up much later as odd acceptance or rejection of parsed data, far from where the mistake was made.

Here is one concrete case. Today `new h0_2(-1).isValid(list)` returns whatever `DivText.e(list)` returns, exactly as `new h0_2(29).isValid(list)` does. Under the new lines, `new h0_2(-1)` throws an IllegalArgumentException with the message "Unknown list check selector: -1" before any validator exists. `new h0_2(29).isValid(list)` still returns `DivText.e(list)`, because 29 now has its own `case 29` branch with the same call.

I want the check in the constructor rather than only in `isValid`. The selector is final and set once, so whether it is valid is known the moment the object is built. Failing there points the stack trace at the code that chose the bad number. Failing in `isValid` would point at the parser that happened to run the validator first, possibly much later and on another path. It would also mean a bad validator could sit unused and unnoticed for a long time.

The switch itself suggests an alternative: leave the constructor alone and make `default` throw. That gives a failure only on first use and keeps the late-discovery problem. Another option is to clamp the selector into range. That is the same silent substitution in a different shape, and it would still hand back a check the caller did not ask for. Refusing the value outright is the only option that makes a wrong selector visible when the validator is built.

To express the bound once, I introduce a private constant `CHECK_COUNT` equal to 30. The constructor accepts `i` only when `0 <= i` and `i < CHECK_COUNT`. Otherwise it throws IllegalArgumentException. The constant is private, so nothing outside the class can come to rely on it, and the public field `a` and the public constructor signature stay as they are. IllegalArgumentException and IllegalStateException live in java.lang, so no import is needed.

With the constructor guarding the range, the switch has to stop treating 29 as the fallback. Selector 29 becomes an explicit `case 29` that keeps the existing local `list31` and the `DivText.e` call, so its behaviour does not move. The `default` branch can then no longer be reached through the constructor. I still keep a default, because the method must return or throw on every path. I make it throw IllegalStateException with the selector in the message rather than pick some check. If someone later adds a case and forgets to raise `CHECK_COUNT`, or raises the constant without adding a case, the mismatch fails loudly instead of quietly reviving the old fallback.

The edge cases sit at the bounds. Zero must still be accepted and route to `DivTabs.m`. Twenty-nine must be accepted and route to `DivText.e`. Thirty and -1 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same two comparisons and are refused without any overflow concern, since nothing is added or subtracted. The comparison is strict on the upper side, `i >= CHECK_COUNT`, so exactly thirty values pass: 0 through 29.

This is a behaviour change that callers can notice. Constructing with any value outside 0 to 29 used to succeed and now throws. Whatever builds these validators probably only ever passes the thirty literal selectors the switch knows. If so, nothing legitimate breaks, and the only code affected is code that was already getting the wrong check. That assumption still has to be checked against the places that create `h0_2` instances before this lands. For every valid selector, the method called and the boolean returned are unchanged, and the list is still forwarded by reference, uncopied, through the same-typed local.

Several comments become false and must be mended. The class header speaks of thirty checks chosen by an int, but says nothing of what happens outside that range, so I add a sentence saying such selectors are refused at construction. The field comment claims there is no range check and that unmatched values reach the default `DivText.e` branch. It now needs to say the constructor rejects anything outside 0 to 29. The comment before case 19 says the default serves 29 and any out-of-range selector, which is no longer true. It should simply say cases 19 to 29 call DivText. The comment above `default`, which says `new h0_2(-1)` lands there like selector 29, has to go. In its place goes a note that the branch only guards against the cases and the constant drifting apart.

The comment inside `isValid` about the list being passed by reference stays accurate, and so does the one saying selectors 3 to 18 call DivTabsTemplate. Neither needs touching. Nor do any of the explicit cases 0 to 28, which keep their locals and their calls exactly.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. A validator built with 29 delegates to `DivText.e` just as before. A further case, or a simple assertion over the range 0 to 29, confirms that every accepted selector reaches one of the explicit cases and never the throwing default. That would catch a future change where `CHECK_COUNT` and the switch fall out of step.

The result is that each selector the switch names keeps its exact behaviour. Selector 29 is now an explicit case rather than an accident of the fallback, and every other integer is refused at the point where the mistake is made instead of being validated against an unrelated rule.

@@ -2,7 +2,8 @@
  * Exposes one of thirty static list checks, chosen by a constructor-supplied int, through the
  * ListValidator interface. isValid switches on the stored selector and forwards the list untouched
  * to DivTabs, DivTabsTemplate or DivText, then returns whatever boolean comes back. The final
- * selector is all the state there is, so each instance always applies the same check.
+ * selector is all the state there is, so each instance always applies the same check. Selectors
+ * outside 0 to 29 are refused at construction instead of silently falling back to one of the checks.
  */
 package com.yandex.div2;
 
@@ -12,13 +13,19 @@
 
 public final class h0_2 implements ListValidator {
 
+    /** Number of known checks; valid selectors run from 0 to CHECK_COUNT - 1. */
+    private static final int CHECK_COUNT = 30;
+
     /**
-     * The constructor takes it as is with no range check; unmatched values reach the default
-     * DivText.e branch.
+     * The constructor rejects anything outside 0 to 29 with an IllegalArgumentException, so every
+     * stored value has its own case in isValid.
      */
     public final int a;
 
     public h0_2(int i) {
+        if (i < 0 || i >= CHECK_COUNT) {
+            throw new IllegalArgumentException("Unknown list check selector: " + i);
+        }
         this.a = i;
     }
 
@@ -86,8 +93,7 @@
             case 18:
                 List list20 = list;
                 return DivTabsTemplate.d(list20);
-            // From 19 on, every branch calls DivText, including the default, which serves 29 and
-            // any out-of-range selector.
+            // From 19 to 29, every branch calls DivText.
             case 19:
                 List list21 = list;
                 return DivText.q(list21);
@@ -118,10 +124,13 @@
             case 28:
                 List list30 = list;
                 return DivText.s(list30);
-            // new h0_2(-1) lands here, the same as selector 29.
-            default:
+            case 29:
                 List list31 = list;
                 return DivText.e(list31);
+            // The constructor refuses other selectors, so this only guards against a future
+            // mismatch between CHECK_COUNT and the cases above.
+            default:
+                throw new IllegalStateException("Unknown list check selector: " + this.a);
         }
     }
 }
